When the stored Google account is missing, expired or lacks permissions, the game tries a silent sign-in. If that attempt has not finished at the moment it is started, the game treats it as a failure and schedules the interactive sign-in screen anyway. A silent attempt that succeeds moments later is thrown away, and the player is shown a sign-in screen they did not need. The game should wait for a pending silent attempt to finish. It should then use the account if the attempt succeeds, and show the sign-in screen only if it fails or is cancelled.

In `silentSignIn`, when no usable account is stored, `_signInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. The code has only two outcomes. If `task.isSuccessful()` is true, the task goes to `handleSignIn`. Every other state goes to `signIn()`, which after a 4000 ms delay launches the sign-in intent with the SIGN_IN request code. The existing comment says so directly: a still-pending silent attempt is not waited on. The usual silent sign-in is asynchronous, so the task is often still running when it is checked. A pending task that succeeds later has no listener attached, so `onSignInSuccess` never fires for it. The player still gets the interactive screen.

The fix splits the "not successful" case in two, using `isComplete()`. A task that is complete but not successful has failed or been cancelled, and it keeps the current fallback to `signIn()`. A task that is still pending gets a completion listener. When that listener fires, it sends a successful task through `handleSignIn` and otherwise calls `signIn()`.

`handleSignIn` also attaches listeners to unfinished tasks, so I considered passing the pending task straight to it. That does not fit here. Its failure listener only reports `onSignInFailure` and never falls back to the interactive screen, which would change what the player sees when silent sign-in fails. I also avoid the success/failure listener pair. A cancelled Play Services task fires neither listener, so the player would be left with no sign-in at all. `OnCompleteListener` fires for success, failure and cancellation alike, so I need to import it. I use the plain `addOnCompleteListener` overload rather than the activity-scoped one. The activity-scoped listener is dropped when the activity stops, which would again leave no sign-in. The plain listener runs on the main thread. `signIn()` posts to the UI thread itself anyway, so the thread does not matter.

Two examples show the difference. First, take a silent attempt that is pending when checked and succeeds shortly afterwards. Today the "Could not sign in silently." message is logged, the intent is launched 4 s later, and the successful account is never reported. With the fix, `handleSignIn` receives the finished task, `onSignInSuccess` runs, the popup view is set, and no sign-in screen appears. Second, take a pending attempt that later fails. Today the screen comes 4 s after the check. With the fix it comes 4 s after the failure is known. An attempt that has already failed when checked behaves exactly as before, and so does an immediately successful one.

A test should stub a task that reports neither successful nor complete, and then capture the completion listener. It should check that no sign-in intent is started before the listener fires. Completing it successfully should lead to the success hook. Completing it with a failure, or cancelling it, should lead to exactly one call to `startActivityForResult`. The comment about not waiting on a pending attempt has to be rewritten, because it will no longer be true.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -129,17 +130,30 @@
                 if(account == null || !GoogleSignIn.hasPermissions(account) || account.isExpired())
                 {
                     Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
-                    // Only a task that has already completed successfully is used. A still-pending
-                    // silent attempt is not waited on, so the interactive screen is scheduled even
-                    // if that attempt would succeed later.
+                    // A silent attempt that is still pending is waited on, so the interactive screen
+                    // is only scheduled once that attempt has failed or been cancelled.
                     if (task.isSuccessful()) {
                         Logger.logmsg(Logger.GENERAL_TAG, "Silently sign in successfully");
                         // There's immediate result available.
                         handleSignIn(task);
+                    } else if (task.isComplete()) {
+                        Logger.logmsg(Logger.GENERAL_TAG, "Could not sign in silently.");
+                        // The silent attempt already failed or was cancelled, fall back to the sign in UI.
+                        signIn();
                     } else {
-                        Logger.logmsg(Logger.GENERAL_TAG, "Could not sign in silently.");
-                        // No immediate result, fall back to the sign in UI.
-                        signIn();
+                        // No immediate result, wait for the silent attempt before deciding on the sign in UI.
+                        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                                if (completedTask.isSuccessful()) {
+                                    Logger.logmsg(Logger.GENERAL_TAG, "Silently sign in successfully");
+                                    handleSignIn(completedTask);
+                                } else {
+                                    Logger.logmsg(Logger.GENERAL_TAG, "Could not sign in silently.");
+                                    signIn();
+                                }
+                            }
+                        });
                     }
                 }
                 else {
